When the sleep timer runs out, playback stops dead at whatever volume it was playing. For someone who is nearly asleep, that sudden cut can be enough to wake them. The timed sleep should instead grow quieter over its last ten seconds and then pause, still at the moment the timer promises. The lowered volume must never outlast the timer. Whether it ends, is cancelled or replaced, or the connection is released part way, playback must be back at its earlier volume. The mode that stops after the current track stays as it is.

The timed sleep is a single Runnable on the main handler. When it fires it sets sleepEndMs to 0, pauses the controller and publishes. Nothing happens before that moment, so the sound goes from full level to silence in one step. That suits a pause button, but a sleep timer exists for somebody who is drifting off, and an abrupt silence is a change they may well notice.

The need is a ramp that ends exactly where the pause already happens. I do not want to stretch the timer, because sleepEndMs is what the published state carries as the end time, and a countdown drawn from it should still be right. So the fade has to take the last ten seconds of the requested time rather than follow it, and the pause itself stays in the sleep Runnable.

I put the ramp in a second Runnable, fade, on the same handler. Every 200 ms it works out how much time is left, sets the controller's volume to match and reposts itself while any time remains. The obvious alternative is to hand the job to the service, as the after-track mode does with its custom command. That would need a new command understood on both sides, whereas the controller already offers a volume and the timer already lives here. Keeping both halves of the timed sleep together is simpler.

Each step derives the volume from the time left, not from the previous step. If the main thread is busy and a step comes 300 ms late, the next one still lands on the right point of the curve, and the fade cannot drift away from the pause. Repeatedly multiplying the current volume by a factor would need no time arithmetic, but it would depend on how many steps actually ran, and it would lose sight of the level to go back to.

The clock matters here. sleepEndMs comes from System.currentTimeMillis, which can jump when the time is set, while the handler schedules by uptime. If the fade measured against the wall clock, a correction of a few seconds could silence it early or leave it loud right up to the pause. I therefore keep a separate sleepAtMs on SystemClock.uptimeMillis and post both Runnables against it with postAtTime. sleepEndMs keeps its present meaning and value for the state.

For the shape of the curve I square the share of time left. With a straight line in amplitude, most of the perceived drop is squeezed into the final moments, which brings back a softer version of the same cut. Squaring moves more of the drop to the start and leaves a quiet tail. It is one multiplication, and I see no reason to make it configurable.

Take a fifteen-minute timer with the player at volume 1. At present the pause is posted 900000 ms ahead and the volume is 1 until it fires. With the fade, the first step is due at 890000 ms, where the gain is about 1. At 895000 ms half the fade is left and the volume is 0.25, at 898000 ms it is 0.04, and at 900000 ms playback pauses. If the player starts at 0.8 instead, the halfway value is 0.2, because the gain multiplies the level the fade found.

That starting level has to be remembered, and remembered only once. volumeBeforeFade is null until the first step that has a controller, which stores the volume it reads there. Later steps reuse the stored number. If every step read the volume afresh, it would fade from its own earlier result and collapse far too soon. The same field answers whether there is anything to put back, so restoreVolume can be called freely and does nothing when no fade has begun.

The end of the timer needs the right order. The sleep Runnable takes any pending fade step off the handler, pauses, and only then restores the volume. Restoring first could let a short burst at full level through just before the pause, which would be worse than the present behaviour. After the restore, pressing play the next morning starts at the usual level and not in silence.

Cancelling is the case most likely to be forgotten. Someone who is still awake hears the music sink and cancels at 895000 ms. cancelSleepTimer now drops the fade as well as the sleep and brings the volume from 0.25 back to 1. Setting a new timer goes through cancelSleepTimer first, so a replacement chosen during the fade begins from full volume and schedules a fresh fade of its own. Cancelling before the fade starts changes no volume at all.

Release is subtler. The library view model calls it, and the service probably plays on after the controller has gone, so a release during the fade could strand it at a low volume. I restore while the controller is still held, before the future is released. The volume call should reach the session ahead of the release, but that ordering is worth checking on a device. If release runs because the session has already disconnected, the call should simply have no effect, and the remembered level is cleared either way.

I do not take either Runnable off the handler in release. The fade goes on stepping without a controller, doing nothing but repost itself until the time is up. If a new connection arrives in those seconds, the next step reads the restored volume and joins the curve at the right place, so the pause is still preceded by quiet. Stopping the fade there would bring the hard cut back after a reconnect.

Very short timers still work. With zero minutes the fade is due ten seconds in the past and so runs ahead of the sleep. It finds no time left, sets the volume to 0, and the sleep then pauses and restores straight away, which matches the immediate pause of today. Any timer of a minute or more has room for the whole ten seconds. One thing still to be checked is whether the service uses the player volume for a purpose of its own, since the fade would override that for these seconds.

A test with a fake controller and a controlled main looper should pin down several things. After fifteen minutes the player is paused and its volume equals the starting one, with the pause coming before the restore. Halfway through the fade the volume is a quarter of the start, for a start of 1 and of 0.8. Cancelling, setting another timer and releasing at that point each bring it back. Before 890000 ms no volume call is made at all. The published end time should also match the requested length as it does now.

@@ -4,7 +4,8 @@
  * ready. Player events, and a half-second tick while playing, call publish, which rebuilds the
  * whole state. Play calls replace the queue with media items whose ids carry a prefix (audio:,
  * video:, radio:), and only audio ids map back to track ids. Two sleep modes live here: a timed
- * pause on the main handler, and an after-track pause handed to the service by a custom command.
+ * pause on the main handler, which fades the volume out over its last seconds, and an after-track
+ * pause handed to the service by a custom command, which does not fade.
  */
 package com.quatetix.player.playback
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -75,10 +77,38 @@
         }
     }
 
+    /**
+     * When the timed sleep fires, on the uptime clock the handler posts by. Unlike [sleepEndMs],
+     * it does not jump when the device's time is set.
+     */
+    private var sleepAtMs = 0L
+    /**
+     * The player's volume before the fade lowered it, or null when no fade has touched it.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    private val fade = object : Runnable {
+        override fun run() {
+            // Measured again on each step, so a late step still lands on the curve.
+            val leftMs = (sleepAtMs - SystemClock.uptimeMillis()).coerceIn(0L, SLEEP_FADE_MS)
+            controller?.let { c ->
+                // Read only once, or each step would fade from the result of the one before.
+                val full = volumeBeforeFade ?: c.volume.also { volumeBeforeFade = it }
+                c.volume = full * fadeGain(leftMs)
+            }
+            // Goes on without a controller too, so a reconnect in the last seconds joins the
+            // fade.
+            if (leftMs > 0) handler.postDelayed(this, SLEEP_FADE_STEP_MS)
+        }
+    }
+
     private val sleep = Runnable {
         // Clearing the end time first lets publish show that no timer is running.
         sleepEndMs = 0
+        handler.removeCallbacks(fade)
         controller?.pause()
+        // Only after the pause, so the full volume is not heard again before the silence.
+        restoreVolume()
         publish()
     }
 
@@ -135,6 +165,9 @@
     }
 
     fun release() {
+        // The service may play on without this controller, so a fade must not leave it quiet. A
+        // running timer stays posted.
+        restoreVolume()
         // Releasing the future also releases the controller if it was built.
         future?.let { MediaController.releaseFuture(it) }
         future = null
@@ -253,11 +286,20 @@
         return Triple(ids, c.currentMediaItemIndex, c.currentPosition)
     }
 
+    /**
+     * Pauses in [minutes] minutes, replacing any earlier sleep request. The fade takes the last
+     * seconds of that time and does not lengthen it.
+     */
     fun setSleepTimer(minutes: Int) {
         cancelSleepTimer()
-        // E.g. 15 minutes sets an end 900000 ms from now, and the handler fires the pause then.
-        sleepEndMs = System.currentTimeMillis() + minutes * 60_000L
-        handler.postDelayed(sleep, minutes * 60_000L)
+        val lengthMs = minutes * 60_000L
+        // E.g. 15 minutes sets an end 900000 ms from now; the handler starts the fade after
+        // 890000 ms and fires the pause at the end.
+        sleepEndMs = System.currentTimeMillis() + lengthMs
+        sleepAtMs = SystemClock.uptimeMillis() + lengthMs
+        // With 0 minutes the fade is already overdue; it runs once, just ahead of the pause.
+        handler.postAtTime(fade, sleepAtMs - SLEEP_FADE_MS)
+        handler.postAtTime(sleep, sleepAtMs)
         publish()
     }
 
@@ -272,6 +314,9 @@
 
     fun cancelSleepTimer() {
         handler.removeCallbacks(sleep)
+        handler.removeCallbacks(fade)
+        // A cancel in the last seconds brings playback back to its earlier volume.
+        restoreVolume()
         sleepEndMs = 0
         // The service is told to stop only when an after-track request is pending.
         if (sleepAfterTrack) stopAtItemEnd(false)
@@ -337,4 +382,33 @@
      */
     private fun trackId(mediaId: String?): Long? =
         mediaId?.takeIf { it.startsWith("audio:") }?.removePrefix("audio:")?.toLongOrNull()
+
+    /**
+     * Puts back the volume that a fade lowered; does nothing when no fade has begun.
+     */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { controller?.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * The share of the earlier volume to play at with [leftMs] of the fade to go. E.g. 10000 ms
+     * gives 1, 5000 ms gives 0.25 and 0 ms gives 0.
+     */
+    private fun fadeGain(leftMs: Long): Float {
+        val left = leftMs.toFloat() / SLEEP_FADE_MS
+        // Squared, because a straight line sounds as if it drops only at the very end.
+        return left * left
+    }
+
+    private companion object {
+        /**
+         * How long before the timed pause the volume starts to fall.
+         */
+        const val SLEEP_FADE_MS = 10_000L
+        /**
+         * The time between two volume steps of the fade.
+         */
+        const val SLEEP_FADE_STEP_MS = 200L
+    }
 }
